When a company synchronizer fails, the error often hides what went wrong. If closing the staging source fails while a fatal error is stopping the run, the close error replaces the real one. A sync user lookup that throws leaves no audit event, and a failing audit write hides the missing-user error. Organization, user and release failures never say which company they concern.

The original error should always reach the caller, with secondary failures attached. Both kinds of sync user failure should be audited. Messages should name the company, and the organization id or staging connection where known.

The worst problem sits in stopProcessIfNeeded. For a fatal exception it calls releaseResources and only then throws ex. releaseResources wraps any failure from bs.close() in a new TelviRoRuntimeException and throws that. So if the close fails, the line that throws ex is never reached, and the caller receives a complaint about releasing resources instead of the reason the run had to stop.

That combination is not far-fetched. One of the two fatal conditions is a cause of CannotGetJdbcConnectionException, meaning the database is already in trouble, and that is when closing a pool is most likely to go wrong too. Both concrete synchronizers call this method when a table fails, so both lose the real error in the same way.

Take an exception whose cause is CannotGetJdbcConnectionException and a staging source whose close throws. Under the present lines the caller gets a TelviRoRuntimeException reading "Failed to release resources." and the connection error is gone. Under the new lines the caller gets the very same ex object, with the release failure available through getSuppressed. When the close succeeds, nothing differs from today.

I use addSuppressed because this is what it is for: a secondary failure during cleanup that must not displace the primary one. A finally block that throws ex would also keep the primary error, but it would discard the close failure silently. addSuppressed needs Java 7 or later, so the build's source and target level still has to be checked.

I catch RuntimeException around the release rather than only TelviRoRuntimeException. releaseResources is public and a subclass may override it, and whatever it throws at that moment is still less important than ex. I leave the fatal test itself alone: only the direct cause is examined, and widening that would alter which failures end a run, which is a different decision from reporting them properly.

The missing-user branch in afterPropertiesSet has the same shape of flaw. It builds a message, calls logErrorAuditEvent, and only afterwards throws TelviRoUserDoesNotExistException. If writing the audit event throws, the missing-user exception is never raised. The remedy is the same: create the real failure first, attempt the audit, attach any audit problem to the failure, then throw the failure.

The same method has a gap right beside that branch. Only a null result from getSyncUser is audited. If the lookup throws, the exception leaves afterPropertiesSet with no audit event at all, although from the operator's side the sync user failed to load in both cases. FAIL_TO_LOAD_SYNC_USER describes that situation exactly, so I record it for the thrown case as well, at the same ORGANIZATION level and FAILURE status.

For the thrown case I use a different opening sentence, so someone reading the audit trail can tell "no such user" from "the lookup broke". The exception becomes a TelviRoRuntimeException with the original as its cause, which means a caller that catches the service's own exception type directly around initialization would notice. I expect initialization to be driven by the Spring container, which wraps such failures anyway, but that is an inference worth checking.

The wording also lacks context. With sync user "syncadmin", company "ORG_A" and organization id 42, today's text is "Failed to retrieve user to use for synchronization. (syncadmin)". The new text is "Failed to retrieve user to use for synchronization. (syncadmin) Company: ORG_A, organization id: 42". I keep the old text as an exact prefix, so anything searching for it still matches. The id matters because the user is looked up within that organization, and a wrong id is a likely explanation for a missing user.

Organization resolution is the first step, and a failure there escapes raw from getOrgIdByName. With several company synchronizers configured, an error that does not name the company leaves the operator guessing which one is broken. I wrap it as "Failed to resolve organization id. Company: ORG_A" and keep the cause. I do not audit this case: the only event type at hand for a start-up failure speaks of the sync user, and recording it under that label would mislead. Whether getOrgIdByName throws for an unknown name or returns some default id is still to be checked; in the second case the id in the user message at least gives it away.

The release message needs the same treatment. "Failed to release resources." becomes, for a staging source with user "stage" and URL "jdbc:staging", "Failed to release resources. (stage@jdbc:staging) Company: ORG_A". logDataSources already builds that username@url form for both connections, so I move it into one small private method and use it in both places. An operator can then match the failure against the audited connection text.

That sharing must not disturb what logDataSources records. Its text stays username, an at sign, then the URL, and one-DB mode still substitutes the TelviRo connection for the staging one. Both descriptions are still computed unconditionally, so a missing source fails there just as it does now. In the release path the description is only built after bs.close() has thrown, so bs cannot be null at that point.

I keep the start-up sequence as it is: the organization id, then the table synchronizers, then the registry bean, then the user, and only a found user gets registered. Pulling the lookup into private methods keeps afterPropertiesSet readable, since the two failure paths would otherwise crowd out that sequence. The class comment and the method comments need to mention the new guarantees, because the present ones only speak of a user that cannot be found.

Tests should pin down the precedence rules first. With a staging source whose close throws, stopProcessIfNeeded must rethrow the identical exception instance, carrying one suppressed failure; a non-fatal exception must still return normally without closing anything. For start-up, a null user and a throwing lookup must each produce one FAIL_TO_LOAD_SYNC_USER event, and an audit service that throws must leave the primary exception in front. The organization case should assert the company name in the message and the original exception as cause.

@@ -3,9 +3,10 @@
  * the shared steps that run around table synchronization. afterPropertiesSet resolves the
  * company's organization id and hands it to every table synchronizer. It then registers the
  * configured sync user as the logged-in user, and it fails with an audit event when that user
- * cannot be found. logDataSources records the staging and TelviRo connections as audit events.
- * stopProcessIfNeeded and releaseResources let subclasses end a run after closing the staging
- * source.
+ * cannot be found or looked up. logDataSources records the staging and TelviRo connections as
+ * audit events. stopProcessIfNeeded and releaseResources let subclasses end a run after closing
+ * the staging source. Failures name the company, and a failure during cleanup or auditing is
+ * attached to the original error instead of replacing it.
  */
 package com.mitebex.apex.datasynchronizer.processor;
 
@@ -73,7 +74,8 @@
                 bs.close();
 
         } catch (Exception e) {
-            throw new TelviRoRuntimeException("Failed to release resources.", e);
+            throw new TelviRoRuntimeException("Failed to release resources. (" + describeDataSource(bs)
+                    + ") Company: " + getCompanyName(), e);
         }
         
     }
@@ -86,35 +88,35 @@
     @Override
     public void logDataSources() {
         SynchronizerAuditEvent stagingDBEvent = SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.SYNCHRONIZER, TelviRoSyncAuditEventType.STAGING_DB_DEFINED);
-        StringBuilder telviroPrettyURL = new StringBuilder();
-        telviroPrettyURL.append(getTelviroDataSource().getUsername());
-        telviroPrettyURL.append("@");
-        telviroPrettyURL.append(getTelviroDataSource().getUrl());
-        StringBuilder stagingPrettyURL = new StringBuilder();
-        stagingPrettyURL.append(getStagingDataSource().getUsername());
-        stagingPrettyURL.append("@");
-        stagingPrettyURL.append(getStagingDataSource().getUrl());
+        String telviroPrettyURL = describeDataSource(getTelviroDataSource());
+        String stagingPrettyURL = describeDataSource(getStagingDataSource());
         // In one-DB mode, the staging event reports the TelviRo connection as username@url
         // instead of the staging one.
-        String stagingURL = isOneDB() == true ? telviroPrettyURL.toString() : stagingPrettyURL.toString();
+        String stagingURL = isOneDB() == true ? telviroPrettyURL : stagingPrettyURL;
         stagingDBEvent.setAuditMessage(stagingURL);
         getAuditSyncService().saveOrUpdateAuditEvent(stagingDBEvent);
         
         SynchronizerAuditEvent telviroDBEvent = SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.SYNCHRONIZER, TelviRoSyncAuditEventType.TELVIRO_DB_DEFINED);
-        telviroDBEvent.setAuditMessage(telviroPrettyURL.toString());
+        telviroDBEvent.setAuditMessage(telviroPrettyURL);
         getAuditSyncService().saveOrUpdateAuditEvent(telviroDBEvent);
     }
     
     /**
      * Only two cases are fatal: a cause of CannotGetJdbcConnectionException, or the exception
      * itself being an error-limit-exceeded exception. In those cases the staging source is closed
-     * and the same exception is rethrown. Any other exception returns normally, leaving the caller
-     * to decide how to continue.
+     * and the same exception is rethrown, even when the close fails; the close failure is then
+     * attached to it as a suppressed exception. Any other exception returns normally, leaving the
+     * caller to decide how to continue.
      */
     protected void stopProcessIfNeeded(TelviRoRuntimeException ex) {
         Throwable th = ex.getCause();
         if ((th != null && th instanceof CannotGetJdbcConnectionException) || (ex instanceof TelviRoErrorLimitExceededException)) {
-            releaseResources();
+            try {
+                releaseResources();
+            } catch (RuntimeException releaseFailure) {
+                // The reason for stopping matters more than the failed close.
+                ex.addSuppressed(releaseFailure);
+            }
             throw ex;
         }
     }
@@ -155,38 +157,87 @@
      * Order matters here: the organization id is needed both by the table synchronizers and by the
      * sync user lookup, so it is resolved first. companyService, tableSynchronizers,
      * applicationContext, personService and auditSyncService must all be set before this runs.
+     * A failure to resolve the organization or the sync user is raised with the company name, and
+     * no user id is registered.
      */
     public void afterPropertiesSet() {
-        long orgId =getCompanyService().getOrgIdByName(getCompanyName());
+        long orgId = resolveOrgId();
         for (TableSynchronizer tableSynchronizer: getTableSynchronizers()) {
             tableSynchronizer.setOrgId(orgId);
         }
 //      Logs in the sync user configured for this company synchronizer in the user registry
         LoggedInUserRegistry registry = (LoggedInUserRegistry) getApplicationContext().getBean(USER_REGISTRY);
-        Person p = (Person) getPersonService().getSyncUser(getSyncUser(), orgId);
-        if (p == null)
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Failed to retrieve user to use for synchronization.");
-            sb.append(" (");
-            sb.append(getSyncUser());
-            sb.append(")");
-            String message = sb.toString();
+        Person p = findSyncUser(orgId);
+        // Last step, reached only with a found user; the registry then holds that user's id as the
+        // logged-in user.
+        registry.setLoggedInUserId(p.getId());
+    }
+    
+    /**
+     * Resolves the company name to its organization id. A lookup failure is rethrown wrapped, so
+     * that the message tells which company is affected.
+     */
+    private long resolveOrgId() {
+        try {
+            return getCompanyService().getOrgIdByName(getCompanyName());
+        } catch (RuntimeException e) {
+            throw new TelviRoRuntimeException("Failed to resolve organization id. Company: " + getCompanyName(), e);
+        }
+    }
+
+    /**
+     * Never returns null. A missing user and a lookup that throws are both audited and then
+     * raised, each with its own message.
+     */
+    private Person findSyncUser(long orgId) {
+        Person p;
+        try {
+            p = (Person) getPersonService().getSyncUser(getSyncUser(), orgId);
+        } catch (RuntimeException e) {
+            String message = describeSyncUserFailure("Error while looking up user to use for synchronization.", orgId);
+            TelviRoRuntimeException failure = new TelviRoRuntimeException(message, e);
+            auditSyncUserFailure(message, failure);
+            throw failure;
+        }
+        if (p == null) {
+            String message = describeSyncUserFailure("Failed to retrieve user to use for synchronization.", orgId);
+            TelviRoUserDoesNotExistException failure = new TelviRoUserDoesNotExistException(message);
+            auditSyncUserFailure(message, failure);
+            throw failure;
+        }
+        return p;
+    }
+
+    /**
+     * Appends the sync user, the company and the organization id to the given reason.
+     */
+    private String describeSyncUserFailure(String reason, long orgId) {
+        return reason + " (" + getSyncUser() + ") Company: " + getCompanyName()
+                + ", organization id: " + orgId;
+    }
+
+    /**
+     * Logs an organization-level FAILURE event for the sync user. If the event cannot be logged,
+     * that problem is attached to the given failure, which the caller is about to throw.
+     */
+    private void auditSyncUserFailure(String message, Throwable failure) {
+        try {
             SynchronizerAuditEventFactory.setOrganization(getCompanyName());
-            // The missing user is logged as an organization-level FAILURE event and then raised.
-            // For example, sync user "syncadmin" gives "Failed to retrieve user to use for
-            // synchronization. (syncadmin)". The exception ends afterPropertiesSet before any user
-            // id is registered.
             SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.ORGANIZATION, TelviRoSyncAuditEventType.FAIL_TO_LOAD_SYNC_USER, TelviRoSyncStatusType.FAILURE);
             sae.setAuditMessage(message);
             getAuditSyncService().logErrorAuditEvent(sae);
-            throw new TelviRoUserDoesNotExistException(message);
-        }
-        // Last step, reached only with a found user; the registry then holds that user's id as the
-        // logged-in user.
-        registry.setLoggedInUserId(p.getId());
-    }
-    
+        } catch (RuntimeException auditFailure) {
+            failure.addSuppressed(auditFailure);
+        }
+    }
+
+    /**
+     * Gives a data source as username@url, the form used in audit events and error messages.
+     */
+    private String describeDataSource(TelviRoDataSource dataSource) {
+        return dataSource.getUsername() + "@" + dataSource.getUrl();
+    }
+
     /**
      * @return the companyService
      */
